The frame-driven waits in the MainLet script tests give up quietly. `answer()` fails with a bare assertion and no message. `intro()` never checks that stage 0's question was reached before it presses fire. Stage 0's test stops waiting for the text box after 40 frames without checking that the box came, so a later fire can bring it up and the test still passes. When one of these waits runs out, the test should fail at that point and say what it waited for, how many frames it allowed and where the engine stood (screen, key wait, dialog, text box, question).

This test class drives the engine itself once the floor of a new game shows. `frames(n)` renders and updates, and `key` presses, releases and runs a frame. On top of these sit a few waits. `until(screen)` runs up to 100 frames until `current()` is the given screen and then asserts it with `assertSame`. `answer()` runs up to 20 frames until `GameState.scanning` and then asserts `assertTrue(GameState.scanning)` with no message. `intro()` runs up to 600 frames, pressing fire whenever the script scans or shows a dialog, until `GameState.waitingKey`. Stage 0's test has its own loop of up to 40 frames that waits for `GameState.showingDialog` while it records shake, flash and the star.

These waits have two weaknesses. The first is that some of them do not check their end condition at all. `intro()` leaves its loop on either the question or the 600-frame cap, and then presses fire and calls `until(engine.tutorial)` in both cases. If the question never comes, the failure shows up later, as a screen mismatch after another 100 frames, far from the cause. The stage 0 loop is the sharper case. After it the test asserts `assertFalse(GameState.dialogVisible)`, `shook && flashed`, `n >= 13` and that the star is finished, but never that the text box is up. If the box is late, n reaches 40 and every one of those checks passes. Then `key(FIRE)` runs one more frame, the box can appear during that frame, and `assertTrue(GameState.showingDialog)` passes. The test meant to check that the first confirm shows the whole text. In that case it has only checked that a box is up one frame after a confirm, and that confirm may never have reached the box.

The second weakness is what a failure says. When `answer()` runs out of its 20 frames, JUnit reports an `AssertionError` with no message. Nothing says that the script never waited for a key, which screen was up, or whether a dialog was still open. `until` does better, because `assertSame` names the expected and the actual screen. Still, it says nothing about whether the script was stuck on a key wait, a dialog or a question, and those flags are exactly what tells a stalled script apart from a wrong one.

I want one frame-driven wait that every helper shares. It takes a description, a frame cap and a condition. It runs frames until the condition holds or the cap is reached, and it fails with a message naming what it waited for, the cap, and where the engine stands. It returns the number of frames it used, which may help a later test that times something. The condition is a `java.util.function.BooleanSupplier`, so the one new import is from the standard library. The file already uses lambdas in the `waitFor` call in `startGame`, so lambdas fit its style. A small `state()` method builds the "where it stands" part from `current()`, `GameState.scanning`, `GameState.dialogVisible`, `GameState.showingDialog` and `GameState.waitingKey`. The test already reads all of these fields, so nothing new is reached into.

I could reuse the base class's `waitFor`, since it already takes a description and a lambda. But `startGame` uses it before the engine is taken over, while the canvas thread still runs the frames. After `startGame` the canvas has an idle screen and nothing advances unless the test calls `frames`. A time-based wait would just sit while nothing moves. The new wait therefore has to drive the frames itself, not sleep.

`until` keeps its cap of 100 frames and its `assertSame` after the wait. The `assertSame` can no longer fail once the wait passes, but it stays as the stated check of the helper, and I drop no assertion. The wait's message now names the screen that was awaited and the state. The helper's comment currently says it runs "until the script shows the screen or until it waits for a key". The loop never looks at key waits, so that comment is already false. I correct it to say that it waits for the screen only, at most 100 frames, and fails if the screen does not come.

`answer()` becomes the shared wait on `GameState.scanning` with the same cap of 20, followed by the same fire. Its behaviour when the wait succeeds is unchanged: it stops at the first frame where scanning holds and presses fire. When it fails, the message reads "no wait for a key after 20 frames: screen …, scanning false, dialog …, text box …, question …". Today the same failure is a bare assertion error.

In `intro()` I keep the loop as it is, because it presses fire in some frames and not in others, and the shared wait only runs plain frames. Directly after the loop I assert `GameState.waitingKey`, with a message that says stage 0's question was not reached in 600 frames and gives the state. If the question does come, nothing changes: the loop stops there, fire answers with the first choice, and `until(engine.tutorial)` follows as before.

In stage 0's test, right after the 40-frame loop, I assert `GameState.showingDialog`, with a message that gives n and the state. This is the one real sharpening. Take an example where the text box opens at frame 15. The loop stops with n at 15, the new assertion holds, and the rest runs exactly as now. Take another where the box would only open at frame 41. Today n stops at 40, `n >= 13` passes, and the box appears during the frame run by `key(FIRE)`, so the test passes even though that fire never confirmed anything. With the new check the test fails at once with "no text box after 40 frames" and the state. The cap of 40 and the `n >= 13` check stay as they are, so nothing is loosened.

The question check later in the same test is `frames(2); assertTrue(GameState.waitingKey);`. I keep its two frames, because turning it into a wait of up to 20 frames would loosen what it pins down. I only give the assertion a message that carries the state. Then a failure shows whether the script is still in a dialog or has moved on.

The main menu test presses fire up to 400 times while `RestaurantScreen.sceneState` is 1 and then asserts that it is 3. That is a wait of the same kind. If the cover never gives way, the failure today reads "expected 3 but was 1", with no hint that the 400 presses ran out. I give that `assertEquals` a message that says the cover did not lead on after 400 presses, plus the state. The expected value and the loop stay as they are.

There are edge cases for the shared wait. If the condition already holds, it runs no frames and returns 0. That matches the current loops, which test their condition before the first frame. After the loop it evaluates the condition once more for the assertion, which is a read of static fields or of `current()` with no side effects, so the extra call changes nothing. `state()` is evaluated only to build the message, but Java builds the message string before `assertTrue` runs, so it is evaluated on success too. It only concatenates fields and calls `current()`, so it costs nothing that matters and changes no state.

The fixed `frames(200)` that follows each slot load, and the one at the end of the tutorial, are left alone. Which screen shows while a load runs is not settled here, so a wait on the floor could pass before the load even starts. All the waits that are already there keep their caps. Every existing assertion stays, and the new assertions only fail where a test used to go on from a state its comments say cannot happen.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -82,20 +83,34 @@
         }
     }
 
-    /** Frames until the script shows the screen or until it waits for a key, at most 100. */
+    /** Where the engine stands: its screen, a wait for a key, a dialog, a text box and a question. */
+    private String state() {
+        return "screen " + current() + ", scanning " + GameState.scanning + ", dialog " + GameState.dialogVisible
+                + ", text box " + GameState.showingDialog + ", question " + GameState.waitingKey;
+    }
+
+    /**
+     * Frames until the condition holds, at most max. Fails naming what it waited for, the frames it
+     * gave and where the engine stands if it never does; gives the frames it took.
+     */
+    private int framesUntil(String what, int max, BooleanSupplier done) {
+        int n = 0;
+        for (; n < max && !done.getAsBoolean(); n++) {
+            frames(1);
+        }
+        assertTrue("no " + what + " after " + max + " frames: " + state(), done.getAsBoolean());
+        return n;
+    }
+
+    /** Frames until the script shows the screen, at most 100; fails if it does not come. */
     private void until(Object screen) {
-        for (int i = 0; i < 100 && current() != screen; i++) {
-            frames(1);
-        }
+        framesUntil(screen + " on screen", 100, () -> current() == screen);
         assertSame(screen, current());
     }
 
-    /** Frames until the script waits for a key, which fire then gives it. */
+    /** Frames until the script waits for a key, at most 20, which fire then gives it. */
     private void answer() {
-        for (int i = 0; i < 20 && !GameState.scanning; i++) {
-            frames(1);
-        }
-        assertTrue(GameState.scanning);
+        framesUntil("wait for a key", 20, () -> GameState.scanning);
         key(FIRE);
     }
 
@@ -108,6 +123,7 @@
                 frames(1);
             }
         }
+        assertTrue("stage 0's question not reached in 600 frames: " + state(), GameState.waitingKey);
         key(FIRE);
         until(engine.tutorial);
     }
@@ -139,6 +155,8 @@
             flashed |= GameCanvas2.flashFrames > 0;
             waited |= GameState.effects.size() == 1 && !((Effect) GameState.effects.elementAt(0)).animation.isFinished();
         }
+        // The text box must be up before the first confirm, not brought up by it.
+        assertTrue("no text box after " + n + " frames: " + state(), GameState.showingDialog);
         assertFalse(GameState.dialogVisible);
         assertTrue(shook && flashed);
         // Talk, shake and flash take a frame each, the delay of 500 ten more; then the star plays
@@ -166,7 +184,7 @@
         until(floor);
         // The question: the arrows move the choice, which the choice variable holds.
         frames(2);
-        assertTrue(GameState.waitingKey);
+        assertTrue("no question 2 frames after the floor: " + state(), GameState.waitingKey);
         assertEquals(2, GameState.menuArgs.length);
         key(DOWN);
         assertEquals(1, ObjectLoader.findGlobalVariable("choice").getValue());
@@ -348,7 +366,7 @@
         for (int i = 0; i < 400 && RestaurantScreen.sceneState == 1; i++) {
             key(FIRE);
         }
-        assertEquals(3, RestaurantScreen.sceneState);
+        assertEquals("the cover did not lead on after 400 presses: " + state(), 3, RestaurantScreen.sceneState);
         key(FIRE);
         assertEquals(9, RestaurantScreen.sceneState);
         key(FIRE);
